Appending to a long chat gets slower as the history grows. Every addMessage call runs a duplicate check that walks the whole list from the newest end. For a brand-new ID, which is the normal case, it finds nothing after touching every entry. When IDs do match, it rebuilds the incoming message's extra string again for each candidate. deleteMessage also scans everything for IDs that are not in the list.

Messages arrive one at a time, so a big conversation costs quadratic work on the UI path. Please make these checks cheap for unknown IDs. Results, notifications and duplicate rules must stay exactly as they are.

Every incoming message reaches `addMessage`, which calls `containsMessage` before appending. That check loops from `messages.size() - 1` down to 0. For each entry it calls `messages.get(i)` up to three times and compares IDs. Only when the ID and the uniqueId both match does it build `getExtra().toString()` for the stored entry and for the incoming message. A new message has an ID that is in no entry, so the loop runs to index 0 and returns false. Filling a conversation of n messages one by one therefore costs about n²/2 comparisons. `deleteMessage` has the same shape: an unknown ID walks the full list and then does nothing.

I want a cheap way to say "this ID is not here". I will keep a `HashMap<String, Integer>` that counts entries per message ID. It is a count rather than a set because the list can legally hold several entries with one ID: `containsMessage` treats the same ID with a different uniqueId or extra as a new message. If the map has no key for the ID, both `containsMessage` and `deleteMessage` can stop right away. If the key exists, the old scan runs unchanged, so "first match" in `deleteMessage`, the newest-first order in `containsMessage` and the three-part duplicate rule all stay the same. An ID-to-position map would spare the scan for present IDs too. But every `addAll(0, src)` and every `remove(i)` shifts positions, so that map would need O(n) repair on exactly the paths I am trying to speed up.

The count must follow every structural change made in this class. `addMessageList` counts each element of `src` before either branch. `addMessage` counts the appended message. `deleteMessage` and the removal inside `replaceOrAddMessage` decrement the removed ID. `clear` empties the map. `updateMessage` only replaces an entry whose ID already equals the new one under `TextUtils.equals`, so the counts do not change. `markMessageRevoked` changes type and status, not the ID.

The awkward part is `getDataSource`, which hands out the live list. Whoever holds it can add or remove entries without going through this class; the adapter probably only reads, but that is not guaranteed. So I will also keep `indexedSize`, the number of entries the map covers. Before every lookup I compare it with `messages.size()` and rebuild on a mismatch. Adds and removes inside the class move both numbers together, so a difference caused from outside survives until the next lookup and triggers the rebuild. Two cases still slip through: a `set` made through the live list, and an outside add paired with an outside remove. That is a limitation I accept and will note in a comment.

Null handling has to match today's behaviour. `addMessageList` currently accepts a list with null elements, so the counting loop maps a null element to the null key instead of calling `getId()` on it. The rebuild does the same. `HashMap` accepts null keys. `deleteMessage(null)` still matches entries whose ID is null, because `TextUtils.equals(null, null)` is true.

Inside `containsMessage` I will also read the entry once into a local. The incoming extra string is built lazily, only when the first candidate passes both the ID and uniqueId checks, instead of once per candidate. The stored entry's `getExtra()` is still the first of the two extras dereferenced whenever a candidate has a null incoming extra, so a null extra on either side throws where it threw before.

Take a list of 500 entries with IDs m1 to m500. Calling `addMessage` with ID m501 today makes 500 ID comparisons, then appends and notifies type 3 with 1. With the index it makes one hash lookup, finds no key, then appends and notifies the same way, and the count for m501 becomes 1. Re-sending m7 with the same uniqueId and extra still scans from index 499 down to 6. It builds the incoming extra string once, returns true and sends no notification, as today. `deleteMessage("gone")` today makes 500 comparisons and sends nothing. With the index it returns immediately and still sends nothing.

A test should check these cases. An append of an unknown ID reports type 3 once. A duplicate by all three fields is ignored. The same ID with another extra is appended. `addMessageList(src, true)` followed by `deleteMessage` of one of those IDs reports type 5 at the right index. After `clear`, a previously seen ID is treated as new. Removing an entry through `getDataSource().remove(0)` and then calling `addMessage` with that entry's ID and content appends it again rather than treating it as a duplicate.

@@ -15,15 +15,21 @@
 import com.telroren.pimenton.userinfo.api.IUserModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MessageList implements ChatDataSource {
 
     private final ArrayList<MessageInfo> messages;
+    // Number of entries per message ID, so lookups for an ID that is not present skip the scan.
+    private final HashMap<String, Integer> idCounts;
+    // Number of entries idCounts covers; a mismatch with messages.size() triggers a rebuild.
+    private int indexedSize;
     private IChatAdapter adapter;
 
     public MessageList() {
         messages = new ArrayList<>();
+        idCounts = new HashMap<>();
     }
 
     @Override
@@ -41,6 +47,9 @@
     @Override
     public boolean addMessageList(List<MessageInfo> src, boolean highLight) {
         boolean result;
+        for (MessageInfo item : src) {
+            indexAdd(item == null ? null : item.getId());
+        }
         if (highLight) {
             result = messages.addAll(0, src);
             notifyAdapter(2, src.size());
@@ -69,16 +78,21 @@
             return true;
         }
         boolean result = messages.add(msg);
+        indexAdd(msg.getId());
         notifyAdapter(3, 1);
         return result;
     }
 
     public void deleteMessage(String msgId) {
         // Only the first entry with a matching ID is removed, and its former index is reported
-        // with type 5.
+        // with type 5. An ID the index does not know returns without scanning.
+        if (!mayContainId(msgId)) {
+            return;
+        }
         for (int i = 0; i < messages.size(); i++) {
             if (TextUtils.equals(messages.get(i).getId(), msgId)) {
                 messages.remove(i);
+                indexRemove(msgId);
                 notifyAdapter(5, i);
                 break;
             }
@@ -95,6 +109,7 @@
             MessageInfo messageInfo = messages.get(i);
             if (messageInfo.getId().equals(msg.getId())) {
                 messages.remove(i);
+                indexRemove(messageInfo.getId());
                 notifyAdapter(5, i);
                 findResult = true;
                 break;
@@ -119,6 +134,8 @@
 
     public void clear() {
         messages.clear();
+        idCounts.clear();
+        indexedSize = 0;
         notifyAdapter(1, 0);
     }
 
@@ -153,15 +170,54 @@
     private boolean containsMessage(MessageInfo msg) {
         if(msg != null) {
             final String msgId = msg.getId();
+            if (!mayContainId(msgId)) {
+                return false;
+            }
+            String extra = null;
             for (int i = messages.size() - 1; i >= 0; i--) {
-                if(messages.get(i).getId().equals(msgId)
-                   && messages.get(i).getUniqueId() == msg.getUniqueId()
-                   && TextUtils.equals(messages.get(i).getExtra().toString(), msg.getExtra().toString())) {
-                    return true;
+                MessageInfo item = messages.get(i);
+                if(item.getId().equals(msgId)
+                   && item.getUniqueId() == msg.getUniqueId()) {
+                    String itemExtra = item.getExtra().toString();
+                    if (extra == null) {
+                        extra = msg.getExtra().toString();
+                    }
+                    if (TextUtils.equals(itemExtra, extra)) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
+    }
+
+    // The live list from getDataSource can change behind this class, so the index is rebuilt
+    // whenever the number of entries it covers differs from the list size.
+    private boolean mayContainId(String msgId) {
+        if (indexedSize != messages.size()) {
+            idCounts.clear();
+            indexedSize = 0;
+            for (MessageInfo item : messages) {
+                indexAdd(item == null ? null : item.getId());
+            }
+        }
+        return idCounts.containsKey(msgId);
+    }
+
+    private void indexAdd(String msgId) {
+        Integer count = idCounts.get(msgId);
+        idCounts.put(msgId, count == null ? 1 : count + 1);
+        indexedSize++;
+    }
+
+    private void indexRemove(String msgId) {
+        Integer count = idCounts.get(msgId);
+        if (count != null && count > 1) {
+            idCounts.put(msgId, count - 1);
+        } else {
+            idCounts.remove(msgId);
+        }
+        indexedSize--;
     }
 
     // type: 1 清空, 2 头部添加, 3 尾部添加, 4 更新, 5 删除
